The conditional location refresh trusts a matching ETag completely. If the server's ETag for monitor_push or monitor_geo_contents has not changed, the stored list for that endpoint is reused, even when that stored list cannot be read back. In that case the merged geofence list silently loses every entry from that endpoint until the server happens to change its ETag. Callers also have no way to insist on a full re-download. The conditional refresh should reparse an endpoint whose stored list is missing. Callers should also be able to ask for both bodies to be parsed regardless of ETags.

The conditional request method, requestContentsLocations, decides per endpoint whether to parse the body it just received. For the push endpoint the test is `etagstr != null ? !etagstr.equals(getPushEtag()) : true`, and the contents endpoint uses the same expression against getContentsEtag. The body is parsed and saved only when the header is missing or differs from the stored ETag. Otherwise nothing is parsed, and the merge at the end uses getPushLocations() and getContentsLocations(), which read the encrypted stored lists back.

The weak point is that the ETag and the list live under separate preference keys and are treated as if they always agree. The ETag is a plain preference string, while the lists are encrypted objects. If the encrypted list reads back as null while the ETag string is still present, the ETag check still says "unchanged". That can happen if the stored object cannot be decrypted or was never written. The same thing happens after a parse failure on the very first response, because the ETag is saved even when parsing failed. In every such case the endpoint is skipped. mergeLocationLists then receives a null list for that side: a null push list makes it return the contents list alone, and a null contents list makes it return the push list alone. The geofences from that endpoint stay missing until the server's ETag changes, which may be a long time.

Take an example. The stored push ETag is "v1", the stored push list reads back as null, and the response carries header "v1". Today the condition is false, nothing is parsed, and the merged list holds only the contents entries. So findItemId can never resolve a push region. With the new rule, the same inputs make the condition true. The body is parsed, savePushLocations stores the list, and the merge includes the push entries again. When the stored list is readable and the header is still "v1", both old and new code skip parsing and reuse the stored list, so the ordinary cached path is unchanged.

Besides self-healing, callers have a legitimate reason to ask for a full refresh. After a login change, or when they suspect the stored data is stale or wrong, they want the bodies parsed no matter what the ETags say. Today the only unconditional path is requestPushLocations. That method also ignores and overwrites ETags, so it does not fit a caller who normally wants the conditional behaviour. I want a force switch on the conditional method itself.

I keep the existing three-argument requestContentsLocations exactly as callers use it. The SDK entry point calls it with the group ID, the access token and an anonymous ResponseCallback, so that line must keep compiling and keep its cached behaviour. The three-argument form becomes a one-line delegate that passes false. A four-argument overload takes a final boolean forceRefresh before the callback, and the existing body moves under that overload. The flag has to be final because it is read inside two nested anonymous PairResultCallback classes. Overload resolution is unambiguous, because the two forms differ in arity.

For the condition itself, I write one small private helper, needsReparse. It takes the force flag, the received ETag, the stored ETag and the stored list. It returns true when forced, when the received ETag is null or differs from the stored one, and otherwise only when the stored list is null. Both endpoints then call the helper with their own getters. That keeps the two conditions identical, so they cannot drift apart. It also replaces the awkward ternary with something readable. I considered inlining the extra `|| getPushLocations() == null` into each ternary. That would duplicate the logic and make the precedence easy to get wrong, so the helper is the cleaner choice.

One consequence of passing already-evaluated values is that getPushEtag() and getPushLocations() are now called every time, not only when a header was present. getPushEtag only loads preferences lazily while its field is null, so the extra call is harmless. getPushLocations rereads the encrypted list and sets the field, which the merge step does anyway a moment later for the same key. Its sticky-null rule also works in my favour. Once the field is null, the getter returns null without rereading, the helper sees null and asks for a reparse, and savePushLocations then sets the field again.

I have to be careful about what counts as "missing". An empty list is a perfectly valid stored result: the server may have sent no usable gps entries, and savePushLocations stores an empty list in that case. So the helper checks only for null, not for emptiness. Otherwise a legitimately empty endpoint would be reparsed on every call, and the ETag would be pointless for it.

Parse failures need a thought too. The comment after the push parse block currently says that storing the ETag after a failed parse means the next call with the same ETag skips parsing. That stays true only when an earlier list is still readable. If no list was ever stored, the list reads back as null and the next call parses again. I rewrite that comment to say so, and I extend the example comment inside the push block to mention the missing list and the force flag. The contents comment, which says it uses the same condition, gains a mention of the stored contents list. The method's Javadoc now names the unreadable-list case, and the new overload's Javadoc explains the flag. That Javadoc also says the received ETags are still stored as usual when forced, because the saveXxxEtag calls stay inside the same blocks.

Nothing else in the chain moves. The push request still runs first, and the contents request is still issued only from its callback. Network errors still end the chain with ABFError.fromVolleyError. The merge, saveLocations and the final callback with getLocations() are untouched. Stored formats and preference keys are unchanged, because the lists are written through the same save methods and ETags through the same keys. requestPushLocations is not touched, since it already parses unconditionally.

A caller will notice one behaviour change even without the new flag. The plain three-argument call now reparses an endpoint whose stored list is null despite a matching ETag. This is the intended repair. It costs one parse of a body that was downloaded anyway, and only until the list has been saved once.

Tests should pin down four cases for each endpoint. First, a matching ETag with a readable stored list must leave the stored list untouched. Second, a matching ETag with a null stored list must parse and save the body. Third, forceRefresh with a matching ETag and a readable list must parse and save anyway. Fourth, a missing header must still parse, as it does today. A further test should stub a first response that fails JSON parsing. With nothing stored before, the second call with the same ETag must parse again. With an earlier readable list, the second call must skip. Finally, a test that the three-argument overload behaves like the four-argument one with false guards the delegation.

Because findItemId reads getLocations(), a test on it is the most user-visible check. After a "v1"/"v1" response with a lost push list, a region matching a push entry must resolve to that entry's itemId, where today it resolves to null.

@@ -323,11 +323,27 @@
 
   /**
    * Conditional variant of requestPushLocations: each endpoint's body is parsed and stored only
-   * when its ETag header is absent or differs from the stored one. Otherwise the stored list is
-   * reused for the merge. ETag header names are matched without regard to case here.
+   * when its ETag header is absent or differs from the stored one, or when the stored list for that
+   * endpoint reads back as null. Otherwise the stored list is reused for the merge. ETag header
+   * names are matched without regard to case here.
    */
   public void requestContentsLocations(String userId,
                                        String accessToken,
+                                       final ResponseCallback<ABFError, List<Map<String, String>>, Void> callback) {
+    requestContentsLocations(userId, accessToken, false, callback);
+  }
+
+  /**
+   * Same as the three-argument requestContentsLocations, with a switch for the ETag check. When
+   * forceRefresh is true both bodies are parsed and stored whatever their ETags are, which rebuilds
+   * the stored lists when they need to be replaced; the received ETags are still stored as usual.
+   *
+   * @param forceRefresh  ETagが一致しても位置リストを再解析する場合はtrue<br>
+   *                      true to parse and store both lists even when the ETags match
+   */
+  public void requestContentsLocations(String userId,
+                                       String accessToken,
+                                       final boolean forceRefresh,
                                        final ResponseCallback<ABFError, List<Map<String, String>>, Void> callback) {
     if(userId == null || accessToken == null) {
       if(callback != null) callback.onResponse(ABFError.fromCode(ABFError.ABFErrorCode.ABF_ERROR_CODE_INTERNAL_ERROR), null);
@@ -362,10 +378,12 @@
                   }
                 }
 
-                // re-parse only when the ETag is missing or has changed
-                if (etagstr != null ? !etagstr.equals(getPushEtag()) : true) {
-                  // Example: a stored ETag v1 with header v1 skips this block and keeps the stored
-                  // list, while header v2 or no header at all reparses the body.
+                // re-parse when forced, when the ETag is missing or has changed, or when the stored
+                // push list reads back as null
+                if (needsReparse(forceRefresh, etagstr, getPushEtag(), getPushLocations())) {
+                  // Example: a stored ETag v1 with header v1 and a readable stored list skips this
+                  // block and keeps that list, while header v2, no header at all, a null stored
+                  // list or forceRefresh reparses the body.
                   List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
                   String errorStr = "customRequestToNetworkResponseSessionCallback: json error(JsonSyntaxException)";
                   try {
@@ -410,8 +428,9 @@
                     AbfLog.error(errorStr, e);
                   }
 
-                  // The new ETag is stored even if parsing failed, so the next call with the same
-                  // ETag skips parsing. When the header was absent, null is stored, and
+                  // The new ETag is stored even if parsing failed. The next call with the same ETag
+                  // skips parsing only if the stored push list reads back; when it reads back as
+                  // null, the body is parsed again. When the header was absent, null is stored, and
                   // getPushEtag then reads preferences again.
                   savePushEtag(etagstr);
                 }
@@ -439,8 +458,8 @@
                           }
                         }
                         // Same condition for the contents endpoint, checked against
-                        // getContentsEtag.
-                        if (etagstr != null ? !etagstr.equals(getContentsEtag()) : true) {
+                        // getContentsEtag and the stored contents list.
+                        if (needsReparse(forceRefresh, etagstr, getContentsEtag(), getContentsLocations())) {
                           List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
                           String errorStr = "getLocationListFromServer: json error(JsonSyntaxException)";
                           try {
@@ -587,6 +606,25 @@
   }
 
   /**
+   * Decides whether a conditional request parses the body it received: always when forced, when
+   * the received ETag is absent or differs from the stored one, and otherwise only when the stored
+   * list reads back as null. An empty stored list counts as readable and is reused.
+   */
+  private boolean needsReparse(boolean forceRefresh,
+                               String receivedEtag,
+                               String storedEtag,
+                               List<Map<String, String>> storedList) {
+    if (forceRefresh) {
+      return true;
+    }
+    if (receivedEtag == null || !receivedEtag.equals(storedEtag)) {
+      return true;
+    }
+    // The ETag matches, but there is no stored list to reuse for the merge.
+    return storedList == null;
+  }
+
+  /**
    * Loaded lazily from preferences only while the field is null; once it is set, later preference
    * values are not reread.
    */
